The Promise tests never show what happens when notifyUpdate is called off the main thread, even though background work is where a real promise gets its updates from. Nothing checks that such an update waits for the main looper, runs on its thread, and carries the values the worker set rather than later ones. Thread checks are also missing from the hand-driven test, and so is the case of a listener removed after an update is sent but before it runs. These guarantees should be pinned down so that a change to delivery cannot quietly break them.

The header of this test class sets out the delivery contract. Each notification runs later on the main looper. It carries the status, model and error as they were when it was sent. It reaches every listener registered by the time it runs, once per listener. The three existing tests cover only part of that. The first uses a real RadioAPI request and checks that the LOADING and final deliveries both ran on the main looper's thread. The second drives a bare Promise by hand from the test thread. The third is about the interactive retry presenter, not about listener delivery.

Several parts of the contract are untested. The hand-driven test calls setStatus, setModel and notifyUpdate only from the test thread, which under Robolectric is the main looper's thread. So it never shows that a notification sent from another thread is posted and not run in place. The Recorder already collects the thread of each delivery in its threads list, but the second test never reads that list. Nothing checks the "registered by the time it runs" clause from the removal side either, with a listener removed from outside any delivery after notifyUpdate and before the looper runs. The only removal case is the lambda that removes removed from inside a delivery.

The most important gap is the worker thread. In the app, promises are probably completed from background work, as the first test hints when it sleeps and idles until the real request answers. I want a test that drives a bare Promise from a worker thread the same way the third test calls presentInteractiveRetry from one. The worker sets LOADING and notifies, then sets SUCCESS with model "w" and notifies again. The test joins the worker and asserts that the listener has seen nothing yet. It then changes the model to "later" on the main thread, idles the looper, and expects exactly "LOADING/null/null" and "SUCCESS/w/null", both on the main looper's thread. Finally it reads the model outside a delivery and expects "later", matching the second test's note that the getters outside a delivery answer the latest values.

That example pins the snapshot rule where it matters. If delivery read the promise's live fields when the posted work ran, the second entry would be "SUCCESS/later/null" and the first might not say LOADING at all. With snapshots taken at notifyUpdate, the values are the ones the worker set. The join gives the main thread a happens-before edge over everything the worker did, so reading the model afterwards is sound and the test does not depend on timing.

Several tests need the same thread check, so I want a small helper on Recorder rather than one more hand-built list like the first test's Arrays.asList of two identical main-looper threads. The helper takes the expected count, asserts that threads has that size, and asserts with assertSame that each entry is the main looper's thread. Checking the count as well keeps it from passing vacuously on an empty list. assertSame is already imported, and Looper is already imported and used, so no import changes.

I also use the helper in the first test in place of the current comparison. The old check compared listener.threads with a two-element list of the main looper's thread. Thread does not override equals, so that comparison was already identity, and a size of two plus assertSame on each entry is exactly as strict. The comment above it stays true as written.

In the second test I add thread checks after the three queued deliveries run: first and second must each have three deliveries, all on the main thread. This is the test where deliveries are posted from the main thread itself, so the check shows that they still run on the looper's thread. The existing assertion that first hears nothing before the looper runs shows that notifyUpdate posts even when it is already on the looper's thread. I add the same assertion for second so the "nothing runs yet" comment is checked for both listeners.

The removal case extends the end of the second test, after the check that late hears nothing replayed. By then status is FAILURE, model is "m" and the exception message is "boom", and none of them changes again. I add a listener named gone, call notifyUpdate, remove gone, and idle. Going by the header, a delivery reaches listeners registered when it runs. So late, still registered, hears exactly "FAILURE/m/boom" once, on the main thread, and gone hears nothing.

This builds on the earlier late check instead of replacing it. First, second and the lambda listener are still registered, so the fourth delivery reaches them too. That does not disturb the assertions about first.seen and second.seen, which run before this notifyUpdate. Only late and gone are checked after it. The removed listener also stays quiet, but I add no assertion about it here because the lambda removes it again whether or not it is registered. The existing assertion covers it.

I considered putting the worker-thread check inside the second test as well. I keep it separate because the second test already follows one promise through many states. Adding a thread hop there would make a failure harder to read, and the header lists each test by its job. I also thought about registering a listener from the worker thread. The contract says nothing about where addListener may be called, so asserting anything about it would be guessing. The new test registers its listener on the main thread before starting the worker.

The new test goes after the interactive retry test. I extend the header with a sentence about a fourth test that notifies from a worker thread and checks both the thread and the snapshot. The existing sentences about the first three tests stay accurate. The second test's name still describes it: each notify still reaches each listener once, in order, with its snapshot.

Some edge cases I thought through. With two notifications from the worker, order matters, and the expected list fixes LOADING before SUCCESS. Both posts come from one thread to one looper, so that order is the posting order. The error part of each string is "null" because no exception is ever set on this promise, which matches "SUCCESS/m/null" in the second test. The model is "null" in the first entry because nothing had set it when that notify ran, as in the LOADING case of the second test.

Nothing here changes Promise or any production code, and no existing assertion is weakened. The first test's thread check is restated with the same strength, the second test gains assertions, and the third is untouched. The new failures these tests can catch are a delivery run synchronously on the calling thread, a delivery that reads live state instead of its snapshot, and a delivery that reaches a listener removed before it ran.

@@ -3,7 +3,8 @@
  * carries the status, model and error as they were when it was sent. It reaches each listener
  * registered by the time it runs, once per listener. The first test uses a real RadioAPI request
  * and the second drives a bare Promise by hand. The third checks that the interactive retry
- * presenter is moved onto the main thread.
+ * presenter is moved onto the main thread. The fourth notifies from a worker thread and checks
+ * that those deliveries still run on the main looper with the values the worker set.
  */
 package com.lanrodex.api.promise;
 
@@ -50,6 +51,14 @@
             seen.add(promise.getStatus() + "/" + promise.getModel() + "/" + promise.getErrorMessage());
             threads.add(Thread.currentThread());
         }
+
+        /** Checks that exactly count deliveries arrived and that each ran on the main looper's thread. */
+        void assertAllOnMainThread(int count) {
+            assertEquals(count, threads.size());
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
     }
 
     @Test
@@ -74,8 +83,7 @@
         assertEquals("LOADING/null/null", listener.seen.get(0));
         assertFalse(listener.seen.get(1).startsWith("LOADING"));
         // Both the loading delivery and the final delivery ran on the main looper's thread.
-        assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Looper.getMainLooper().getThread()),
-                listener.threads);
+        listener.assertAllOnMainThread(2);
     }
 
     @Test
@@ -103,6 +111,7 @@
         promise.setException(new Exception("boom"));
         promise.notifyUpdate();
         assertTrue(first.seen.isEmpty());
+        assertTrue(second.seen.isEmpty());
         // outside a delivery the getters answer the latest values
         assertEquals("FAILURE", promise.getStatus().name());
 
@@ -113,12 +122,27 @@
         assertEquals(expected, first.seen);
         assertEquals(expected, second.seen);
         assertTrue(removed.seen.isEmpty());
+        // The deliveries were posted from the main thread itself and still ran there, later.
+        first.assertAllOnMainThread(3);
+        second.assertAllOnMainThread(3);
 
         // nothing delivered before a listener was added is replayed to it
         Recorder<String> late = new Recorder<>();
         promise.addListener(late);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(late.seen.isEmpty());
+
+        // A listener removed after notifyUpdate but before the delivery runs is no longer
+        // registered when it runs, so it does not hear it; late, still registered, does, with the
+        // unchanged values "FAILURE/m/boom".
+        Recorder<String> gone = new Recorder<>();
+        promise.addListener(gone);
+        promise.notifyUpdate();
+        promise.removeListener(gone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("FAILURE/m/boom"), late.seen);
+        late.assertAllOnMainThread(1);
+        assertTrue(gone.seen.isEmpty());
     }
 
     @Test
@@ -150,4 +174,34 @@
         promise.setInteractiveRetryPresenter(null);
         assertFalse(promise.isInteractiveRetryEnabled());
     }
+
+    @Test
+    public void notifyFromAWorkerThreadIsDeliveredOnTheMainLooperWithTheWorkerSnapshot() throws Exception {
+        final Promise<String> promise = new Promise<>();
+        Recorder<String> listener = new Recorder<>();
+        promise.addListener(listener);
+
+        // The worker sends two updates. Both are only posted; neither has run when the worker
+        // ends, and they run only when the main looper is idled.
+        Thread worker = new Thread(() -> {
+            promise.setStatus(Promise.Status.LOADING);
+            promise.notifyUpdate();
+            promise.setStatus(Promise.Status.SUCCESS);
+            promise.setModel("w");
+            promise.notifyUpdate();
+        });
+        worker.start();
+        worker.join();
+        assertTrue(listener.seen.isEmpty());
+
+        // A change made on the main thread after the worker's notifyUpdate calls does not reach
+        // those deliveries; they carry what the worker set, in the order it sent them.
+        promise.setModel("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("LOADING/null/null", "SUCCESS/w/null"), listener.seen);
+        listener.assertAllOnMainThread(2);
+
+        // outside a delivery the getters answer the latest values
+        assertEquals("later", promise.getModel());
+    }
 }
